The Nend banner adapter always lays out its ad view with the single width and height from the app configuration. When the mediation setup serves spots of different shapes, such as a standard banner on one placement and a larger rectangle on another, every spot is forced into the same box. The fix should not need an app update per placement. The server parameter should be able to carry an optional banner size in dp after the API key and spot ID. Parameters without it, or with an unrelated third word, must behave exactly as today.

Today requestBannerAd splits the server parameter on single spaces, takes the first token as the API key and the second as the spot ID, and parses the spot ID with Integer.parseInt. The comment above the split says that "key 123 extra" ignores the third token, and the code never reads ids[2]. After building the NendAdView it asks AppConfigManager for the config and builds FrameLayout.LayoutParams from config.getAdLayoutWidth(), config.getAdLayoutHeight() and config.getAdLayoutGravity(). That config is one object for the whole app, so every Nend spot gets the same layout box no matter what the spot serves.

The mediation server parameter is the only per-placement input this adapter gets. It already carries per-spot data, the API key and spot ID, and it already has room for more because extra tokens are skipped. That makes it the natural place for a per-spot size. Adding a field to AppConfig would not help, since there is still only one config and the adapter has no way to tell which placement it is serving beyond the parameter itself.

I want an optional third token of the form WIDTHxHEIGHT in dp, for example 320x50. I choose dp rather than raw pixels because the value is written once on the server and has to look right on every screen density. The adapter converts it with the activity's display density, using activity.getResources().getDisplayMetrics().density and rounding with the usual plus 0.5f. Gravity keeps coming from the config in all cases. Position is an app layout concern, not a property of the spot, and overriding it was not asked for.

Compatibility decides how strict the parsing is. Existing parameters may carry a third word that means nothing to the adapter, and the current comment promises that such a word is ignored. So a third token that does not parse as a size must fall back silently to the config size. It must not fail the request. If I rejected "key 123 extra", a parameter that loads today would start reporting onFailedToReceiveAd and push mediation to the next network. That is the wrong trade for an optional feature.

I also keep the logging of existing paths unchanged. The adapter's log output is counted in tests, and a count of 12 entries for the "MediationNend" tag is pinned after a fixed sequence of calls. So I add no warning for an unparseable third token. The only new log line is an L.d that fires when an override is actually applied. A parameter with a valid size as its third token is new usage, so no existing sequence should hit that line.

The parsing lives in a small private static helper that returns the two dp values as an int array, or null when the token is not a size. It lowercases the token with Locale.US so that both 320x50 and 320X50 work. Using a fixed locale avoids the usual surprises with locale-sensitive case mapping, and it needs an import of java.util.Locale. The helper then finds the first 'x'. It requires at least one character on each side, so "x50" and "320x" both give null. Both halves go through Integer.parseInt, and NumberFormatException maps to null. A value that is zero or negative also gives null. That rejects "0x50", and it rejects "-1x50", which would otherwise slip through as a negative size in pixels after conversion.

I considered letting the negative LayoutParams constants through so the server could ask for match_parent. Doing that through a dp field would mix two kinds of value in one number. The config already covers the full-width case when no override is given, so I leave it out.

A token like "320x50x2" splits at the first 'x', and "50x2" fails parseInt, so it falls back to the config size. A token with a leading plus sign, such as "+320x50", is accepted because parseInt takes a leading plus. I see no harm in that. The size token must be exactly the third token, so tokens after it are still ignored as before. The existing rules still reject leading or doubled spaces, because they produce an empty key or spot ID before the size is ever looked at.

The width and height become two locals, set either from the converted override or from the config getters. The LayoutParams constructor then takes those locals plus the config gravity. AppConfigManager.getConfig() is still called on every request that passes the parameter checks, since gravity needs it. So the existing comment that a config must be set before any request arrives stays true. I reword it so it no longer claims that width and height always come from the config.

Take "key123 456" as an example, the form already used by callers. Today ids has length 2, so the API key is key123, the spot ID is 456, and the view is laid out from the config width and height. With the new lines, ids.length is still 2, so sizeDp stays null and the same config values are used. No extra log line appears, and pause and loadAd follow as before.

Now take "key 123 320x50" on a device whose density is 2.0. Today the third token is ignored and the banner gets the config size. With the new lines, the helper returns 320 and 50. The conversion gives (int)(320 * 2.0 + 0.5) = 640 and (int)(50 * 2.0 + 0.5) = 100, so the LayoutParams become 640 by 100 pixels with the config gravity. One debug line reports the 320x50dp override. For "key 123 extra", the helper finds an 'x' at index 1, but "e" fails parseInt, so it returns null and the result matches today's: config size and no new log.

Three comments have to change with the behaviour so none of them is left false. The file header says the view is sized from AppConfig. The Japanese class Javadoc documents the server parameter as only key and spot ID. The split comment says the third token is ignored. Each of them now describes the optional size and the fallback for a third token that is not a size.

A test should pin down that "key123 456" and "key 123 extra" produce config-sized layout params and the same log count as before. It should check that "key 123 320x50" produces density-scaled params and exactly one additional debug entry. It should also check that the malformed tokens "0x50", "320x", "x50", "-1x50" and "320x50x2" all fall back to the config size without failing the request or adding log entries. Where the test can control density, a value such as 1.5 checks the rounding: 50 dp becomes (int)(75.5), which is 75.

@@ -1,7 +1,8 @@
 /*
  * Loads a Nend banner on behalf of AdMob mediation and relays its outcome back to the mediation
- * layer. requestBannerAd parses the server parameter into an API key and a numeric spot ID. It
- * then builds a NendAdView sized from AppConfig, makes this object the view's listener and starts
+ * layer. requestBannerAd parses the server parameter into an API key, a numeric spot ID and an
+ * optional banner size given as WIDTHxHEIGHT in dp. It then builds a NendAdView sized from that
+ * size, or from AppConfig when none is given, makes this object the view's listener and starts
  * loading. The Nend callbacks pass load success, failure, click and dismissal to the
  * CustomEventBannerListener saved by this instance's last valid request. destroy only clears the
  * shared view reference.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
@@ -30,6 +33,10 @@
  * AdMobのAPI仕様でカスタムイベントクラスを定義する必要があります。
  *
  * サーバーパラメータには「APIキー スポットID」を空白区切りで指定します。
+ *
+ * 3番目の項目に「幅x高さ」(dp単位、例: 320x50) を指定すると、
+ * AppConfigの広告サイズの代わりにそのサイズで広告ビューを配置します。
+ * 形式に合わない3番目の項目は従来どおり無視されます。
  */
 public final class MediationNend implements CustomEventBanner, NendAdListener {
 
@@ -69,9 +76,10 @@
 				return;
 			}
 			
-			// Splits on single spaces: "key 123" gives key and 123, and "key 123 extra" ignores
-			// the third token. " key 123" and "key  123" produce an empty token and fail the
-			// checks below.
+			// Splits on single spaces: "key 123" gives key and 123. An optional third token such
+			// as "key 123 320x50" overrides the banner size; a third token that is not a size,
+			// as in "key 123 extra", is ignored, and any further tokens are ignored too.
+			// " key 123" and "key  123" produce an empty token and fail the checks below.
 			final String ids[] = serverParameter.split(" ");
 			if (ids.length < 2) {
 				L.e(TAG, "Invalid param. ids lenght:" + ids.length);
@@ -107,14 +115,31 @@
 			}
 	
 			L.d(TAG, "apiKey:" + apiKey + ", spotId:" + spotId);
+
+			// The size override is optional. A token that does not parse keeps the old
+			// behaviour and the banner is laid out from AppConfig.
+			final int[] sizeDp = (ids.length >= 3) ? parseSizeDp(ids[2]) : null;
+			if (sizeDp != null) {
+				L.d(TAG, "size override:" + sizeDp[0] + "x" + sizeDp[1] + "dp");
+			}
 	
 			sAdView = new NendAdView(activity, spotId, apiKey);
 	
 			// レイアウトの調整処理
 			final AppConfig config = AppConfigManager.getConfig();
-			// Width, height and gravity come from AppConfigManager, so a config must be set before
-			// any request arrives.
-			final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(config.getAdLayoutWidth(), config.getAdLayoutHeight(), config.getAdLayoutGravity());
+			// Gravity always comes from AppConfigManager, and width and height do too unless the
+			// server parameter overrides them, so a config must be set before any request arrives.
+			final int width;
+			final int height;
+			if (sizeDp != null) {
+				final float density = activity.getResources().getDisplayMetrics().density;
+				width = dpToPx(sizeDp[0], density);
+				height = dpToPx(sizeDp[1], density);
+			} else {
+				width = config.getAdLayoutWidth();
+				height = config.getAdLayoutHeight();
+			}
+			final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, config.getAdLayoutGravity());
 			lp.setMargins(0, 0, 0, 0);
 			sAdView.setLayoutParams(lp);
 	
@@ -167,4 +192,44 @@
 			L.e(TAG, "CustomEventBannerListener is null.");
 		}
 	}
+
+	/**
+	 * サーバーパラメータの「幅x高さ」を解析します。
+	 *
+	 * Accepts "320x50" or "320X50". Both parts must be positive integers; anything else returns
+	 * null so that the caller falls back to the AppConfig size.
+	 */
+	private static int[] parseSizeDp(final String token) {
+		if ((token == null) || (token.length() == 0)) {
+			return null;
+		}
+		
+		final int sep = token.toLowerCase(Locale.US).indexOf('x');
+		if ((sep <= 0) || (sep >= token.length() - 1)) {
+			return null;
+		}
+		
+		final int width;
+		final int height;
+		
+		try {
+			width = Integer.parseInt(token.substring(0, sep));
+			height = Integer.parseInt(token.substring(sep + 1));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+		
+		return new int[] { width, height };
+	}
+
+	/**
+	 * dp値を画面密度に合わせてピクセル値に変換します。
+	 */
+	private static int dpToPx(final int dp, final float density) {
+		return (int) (dp * density + 0.5f);
+	}
 }
